The location history keeps up to a hundred fixes, but callers can only get one back: the best or the most recent. There is no way to see where the device was during a given period, count those fixes cheaply, or erase a period the user wants gone. Please let callers read, count and remove the stored locations between two times, start included and end excluded. Reading should return them oldest first and skip an unreadable row instead of failing; a failed removal must be distinguishable from removing nothing. Existing lookups must keep returning what they return today.

The class describes itself as the database for the user's locations, yet reading it works more like a cache with a single answer. Every read of a location goes through selectLocation, which asks for a limit of one row and hands back one Location or null. The rest of the program uses it the same way: the location manager adds fixes and asks for the most recent or the best one. The other rows are stored, but nobody can get at them as a sequence.

The cause is in the shape of selectLocation. The limit is fixed inside the query call, the cursor is only moved to the first row, and the code that turns a row into a Location sits in the middle of that method. Nothing else can reuse the row reading without copying it. A list query therefore needs the method split up first; adding a loop elsewhere would duplicate the column handling.

I split it into three layers. selectLocations takes the selection, its arguments, the ordering and an optional limit, and returns a list. readLocation converts the row the cursor is on. selectLocation keeps its signature and becomes a thin call with a limit of one that returns the first element or null. The existing lookups keep calling selectLocation, so they need no new logic of their own.

The main choice is what to do with a row whose coordinate fails the check. Today InvalidCoordinateException is caught around the whole query, which is harmless when there is only one row to lose. With a list, the same catch would let one bad row discard an entire period. So I catch it per row in readLocation, log it with the existing message and leave that row out. Such rows should be rare, but the check exists, and a list ought to survive one.

This must not alter the single lookups. Suppose the best matching row holds a latitude of 95, which the check presumably rejects as out of range. Today the exception is caught and the result is null. Afterwards the query still reads at most one row, readLocation returns null for it, the list stays empty and selectLocation returns null again. It does not move on to the second-best row, because the limit is applied by the database before any row is checked.

A database error halfway through is different from a bad row. If SQLiteException arrives after some rows have been read, returning them would look like a complete period that happens to be short. I clear the list in that case, so a failure gives an empty result. That also matches the single lookup, which gives null when the query fails.

For the window I include the start and exclude the end. With fixes at 1000, 2000 and 3000, asking for 1000 to 3000 returns the first two, and asking for 3000 to 4000 returns the third. Adjacent periods then cover every fix once, which matters when someone walks through a day hour by hour or sums up counts. With both ends strict, a fix exactly on a border would vanish from both periods; with both ends inclusive, it would appear twice. An end at or before the start simply matches nothing, so no extra check is needed.

The condition lives in one constant, and its arguments come from one small helper, because reading, counting and removing must agree on exactly the same rows. If the three drifted apart, a caller could remove a fix that the read had not returned. Since the convention applies to several methods, I state it once in the class comment and keep the method comments short.

The list is ordered by time, oldest first, because that is the order in which a path is drawn or replayed. Two fixes can carry the same time, so the ID column breaks the tie. SQLite assigns that ID on insert, probably in increasing order for ordinary use, so ties normally come out in the order they were stored. What I mainly want from it is a stable order, so that two identical reads return the same sequence.

Counting gets its own treatment. getLocationsNumber currently queries every column of every row and asks the cursor for its size, and its comment admits that this is cheap only because the table stays at 100 rows or fewer. Passing a window to that query would still load rows just to count them. DatabaseUtils.queryNumEntries lets SQLite do the counting and accepts a selection with arguments, so both the total and the windowed count can share one private method. The total still returns 0 on an SQLiteException and logs the same message.

Two comments become false with that. The one on getLocationsNumber explains the cost of loading the table, and the one in getBestLocation calls the logged count a second full query. It remains a second query on every call, but a count, so I reword it and leave the log line itself alone. I also note that a windowed count includes rows whose coordinate cannot be read, so it can exceed the size of the list for the same period.

Removal returns the number of deleted rows. Here I do not want to answer 0 on failure, as the count does: a caller erasing a period at the user's request has to know whether nothing was there or whether the data is still there. So a failure yields -1. I fetch the writable database inside the try, because opening it can fail with SQLiteException too, and that is just as much a failed removal.

I considered adding an accuracy limit to the window, since getBestLocation takes one. I leave it out. Each returned Location carries its accuracy, a list of at most about a hundred entries is trivial to filter, and an extra condition on the read alone would break the agreement with counting and removing. For the same reason of size I see no need for paging.

Tests should store fixes at 1000, 2000 and 3000 out of order and pin down that the window from 1000 to 3000 gives two results in time order, that the count for it is 2, and that removing it returns 2 and leaves only the fix at 3000. An empty window should give an empty list, a count of 0 and a removal result of 0. One more case should store a row with an invalid coordinate between two good ones and expect both good ones back, while a single lookup that lands on the bad row still returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,14 @@
 import de.ixmevex.locationkit.dao.LocationDataScheme.LocationHistory;
 import de.ixmevex.logger.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database for storing user's locations
+ * <p>
+ * Methods taking a startTime and an endTime work on the time window that includes startTime and
+ * excludes endTime, both in milliseconds. Two windows that share a border never share a location.
  */
 public class LocationHistoryDao extends SQLiteOpenHelper {
     /**
@@ -37,6 +44,12 @@
      * exceeds {@link #LOCATIONS_NUMBER_LIMIT}
      */
     private static final int LOCATIONS_NUMBER_TO_KEEP = 50;
+
+    /**
+     * WHERE clause for a time window. Its arguments come from {@link #getWindowArgs(long, long)}.
+     */
+    private static final String WINDOW_SELECTION =
+            LocationHistory.TIME + ">=? AND " + LocationHistory.TIME + "<?";
 
     /**
      * One shared helper per process, so every caller uses the same SQLiteOpenHelper and
@@ -152,7 +165,7 @@
      */
     @Nullable
     public Location getBestLocation(long oldestTime, float maxAccuracy) {
-        // This log entry runs a second full query on every call.
+        // This log entry runs a count query on every call, in addition to the select below.
         L.d("Current locations number is : " + getLocationsNumber());
 
         /*
@@ -180,10 +193,69 @@
     }
 
     /**
-     * Counts rows by loading the whole table into a cursor. That is cheap only because the trigger
-     * keeps the table at 100 rows or fewer. Returns 0 if the query fails.
+     * Get all locations of a time window, oldest first.
+     * A location whose stored coordinate is invalid is left out.
+     *
+     * @param startTime Time in milliseconds of the oldest location to return
+     * @param endTime   Time in milliseconds before which the locations must lie
+     * @return List of locations, empty if there was a problem or if the window has no location
+     */
+    @NonNull
+    public List<Location> getLocations(long startTime, long endTime) {
+        // The id settles the order of locations that have the same time.
+        return selectLocations(WINDOW_SELECTION, getWindowArgs(startTime, endTime),
+                LocationHistory.TIME + " ASC," + LocationHistory.ID + " ASC", null);
+    }
+
+    /**
+     * Remove all locations of a time window from the database
+     *
+     * @param startTime Time in milliseconds of the oldest location to remove
+     * @param endTime   Time in milliseconds before which the locations must lie
+     * @return Number of removed locations, or -1 if the removal failed
+     */
+    public int removeLocations(long startTime, long endTime) {
+        try {
+            return getWritableDatabase().delete(LocationDataScheme.LOCATION_HISTORY_TABLE_NAME,
+                    WINDOW_SELECTION, getWindowArgs(startTime, endTime));
+        } catch (SQLiteException exception) {
+            L.e(exception, "Failed to remove locations from database");
+            return -1;
+        }
+    }
+
+    /**
+     * Counts all stored locations. Returns 0 if the query fails.
      */
     int getLocationsNumber() {
+        return countLocations(null, null);
+    }
+
+    /**
+     * Count the locations of a time window without loading them.
+     * Rows with an invalid coordinate are counted too, although they cannot be read back.
+     *
+     * @param startTime Time in milliseconds of the oldest location to count
+     * @param endTime   Time in milliseconds before which the locations must lie
+     * @return Number of locations, 0 if the query fails
+     */
+    public int getLocationsNumber(long startTime, long endTime) {
+        return countLocations(WINDOW_SELECTION, getWindowArgs(startTime, endTime));
+    }
+
+    /**
+     * Arguments for {@link #WINDOW_SELECTION}
+     */
+    @NonNull
+    private static String[] getWindowArgs(long startTime, long endTime) {
+        return new String[]{Long.toString(startTime), Long.toString(endTime)};
+    }
+
+    /**
+     * Counts the rows matching a selection, or all rows if it is null. Returns 0 if the query
+     * fails.
+     */
+    private int countLocations(@Nullable String selection, @Nullable String[] selectionArgs) {
         int number = 0;
 
         SQLiteDatabase database = getReadableDatabase();
@@ -191,9 +263,9 @@
             return number;
         }
 
-        try (Cursor cursor = database.query(LocationDataScheme.LOCATION_HISTORY_TABLE_NAME, null, null, null, null, null,
-                null)) {
-            number = cursor.getCount();
+        try {
+            number = (int) DatabaseUtils.queryNumEntries(database,
+                    LocationDataScheme.LOCATION_HISTORY_TABLE_NAME, selection, selectionArgs);
         } catch (SQLiteException exception) {
             L.e(exception, "Failed to count the locations number in database");
         }
@@ -212,39 +284,71 @@
      */
     @Nullable
     private Location selectLocation(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
-        Location location = null;
+        // A limit of "1" means at most one row is read. The ordering decides which row that is.
+        List<Location> locations = selectLocations(selection, selectionArgs, orderBy, Integer.toString(1));
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * SELECT query for all locations with a given selection and given ordering.
+     * A row with an invalid coordinate uses up the limit but is left out of the result.
+     *
+     * @param selection     WHERE clause without WHERE statement
+     * @param selectionArgs Arguments for the selection
+     * @param orderBy       ORDER BY clause without ORDER BY statement
+     * @param limit         LIMIT clause without LIMIT statement, or null to read all rows
+     * @return List of locations, empty if there was a problem or if no location can be returned
+     */
+    @NonNull
+    private List<Location> selectLocations(@Nullable String selection, @Nullable String[] selectionArgs,
+                                           @Nullable String orderBy, @Nullable String limit) {
+        List<Location> locations = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
         if (database == null) {
-            return location;
-        }
-
-        // A limit of "1" means at most one row is read. The ordering decides which row that is.
+            return locations;
+        }
+
         try (Cursor cursor = database.query(LocationDataScheme.LOCATION_HISTORY_TABLE_NAME, null, selection,
-                selectionArgs, null, null, orderBy, Integer.toString(1))) {
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Throws InvalidCoordinateException for out-of-range values. The catch below
-                    // turns that into a null result.
-                    Coordinate coordinate = Coordinate.getCoordinateWithCheck(
-                            cursor.getDouble(cursor.getColumnIndex(LocationHistory.LATITUDE)),
-                            cursor.getDouble(cursor.getColumnIndex(LocationHistory.LONGITUDE)));
-                    long time = cursor.getLong(cursor.getColumnIndex(LocationHistory.TIME));
-                    float accuracy = cursor.getFloat(cursor.getColumnIndex(LocationHistory.ACCURACY));
-                    float bearing = cursor.getFloat(cursor.getColumnIndex(LocationHistory.BEARING));
-
-                    /*
-                     * Fill a Location object
-                     */
-                    location = LocationUtil.getLocation(coordinate, time, accuracy, bearing);
+                selectionArgs, null, null, orderBy, limit)) {
+
+            while (cursor != null && cursor.moveToNext()) {
+                Location location = readLocation(cursor);
+                if (location != null) {
+                    locations.add(location);
                 }
             }
-        } catch (SQLiteException | InvalidCoordinateException exception) {
+        } catch (SQLiteException exception) {
             L.e(exception, "Error reading saved location from cache");
-        }
-
-        return location;
+            // The rows read so far would look like a complete result.
+            locations.clear();
+        }
+
+        return locations;
+    }
+
+    /**
+     * Read the location in the current row of the cursor
+     *
+     * @return Location or null if the stored coordinate is invalid
+     */
+    @Nullable
+    private Location readLocation(@NonNull Cursor cursor) {
+        try {
+            // Throws InvalidCoordinateException for out-of-range values. The catch below turns
+            // that into a null result, so that only this row is lost.
+            Coordinate coordinate = Coordinate.getCoordinateWithCheck(
+                    cursor.getDouble(cursor.getColumnIndex(LocationHistory.LATITUDE)),
+                    cursor.getDouble(cursor.getColumnIndex(LocationHistory.LONGITUDE)));
+            long time = cursor.getLong(cursor.getColumnIndex(LocationHistory.TIME));
+            float accuracy = cursor.getFloat(cursor.getColumnIndex(LocationHistory.ACCURACY));
+            float bearing = cursor.getFloat(cursor.getColumnIndex(LocationHistory.BEARING));
+
+            return LocationUtil.getLocation(coordinate, time, accuracy, bearing);
+        } catch (InvalidCoordinateException exception) {
+            L.e(exception, "Error reading saved location from cache");
+            return null;
+        }
     }
 
     private void recreateTable(@NonNull SQLiteDatabase database) {
